In the tender list, the code that fills in a row's date line repeats the same logic for every status group: if the time is empty or "0", show only the label, otherwise show the label followed by the formatted date. The four copies differ only in label text and time field, so a change to the empty-value rule or the date format has to be made four times and is easy to miss in one. Please have that rule stated once, with each status still choosing its own label and field. Every row must show exactly the text it shows today.

The adapter's onBindViewHolder decides what to put in tv_bidding_time by branching on the row's status. Status "1" takes insert_time, "4", "5" and "7" take open_time, "6" takes auditor_time, and everything else takes zgtj_time. That part is a real decision and belongs there. Inside each branch, though, sits a second decision that has nothing to do with status: whether the time is worth formatting at all. It is written out four times with the same condition, the same two setText calls and the same TimeTools.BAR_YMD format.

Reading the four copies side by side, I find only two things that vary, the label string and the field. The condition is always StringUtil.isNullOrEmpty on the field or "0".equals on the field, and the filled case is always the label plus TimeTools.parseTime. The label itself is typed twice in each branch, so even a wording change needs two matching corrections. The copies agree today, so nothing is displayed wrongly. The cost is that they can drift apart, and that the mapping from status to field, which is what a reader actually wants to see, is buried under the repeated checks.

I therefore keep the status chain as it is and move the inner decision into a small private method of the adapter, labelledTime, which takes the label and the time and returns the text. Each branch then shrinks to one setText call that names its label and its field. The early return for an empty or "0" time gives the label alone, and the last line gives the label with the parsed date. The method returns a string and does not touch the holder, so the branches remain the place where the view is set.

Another way would be to let the chain only assign a label variable and a time variable, then run the check once after it. That removes the duplication too, but it leaves two uninitialised locals that every branch must fill, and the rule stays in the middle of a method that already handles title and type. A table from status to label and field would be heavier still: three statuses share open_time, there is a fallback for all the rest, and picking a field by status would need some accessor per entry. Four short calls are easier to read than either.

Two rows show that the result holds. For status "4" with open_time "0", the present code passes the isNullOrEmpty test by, matches "0" and sets "开标时间:". With the method, the label "开标时间:" and the time "0" reach the same condition in the same order, and the label comes back unchanged. For status "6" with auditor_time "1500000000", the present code sets "驳回时间:" followed by whatever TimeTools.parseTime returns for that value and BAR_YMD. The method makes the same call with the same two arguments and puts the same label in front, so the text is identical.

The edge cases follow from keeping the condition intact. A null time is still handed to isNullOrEmpty first, and "0".equals is null-safe in any case. A status outside the listed ones, including a null status, still falls through to the last branch with "报名截止时间:" and zgtj_time, because none of the comparisons change. The method declares its time parameter as String; the fields are probably all strings, given that they are compared with "0" and checked for emptiness, but their declarations in the Tender bean are worth a glance before building.

Little else has to move. The comment above the chain still describes the label and field choice correctly, including that an empty or "0" value shows the label alone, so it stays. Nothing public changes: the new method is private to the adapter, and RecruitmentMainFragment, which creates its six TenderingFragment instances with the no-argument constructor, is unaffected. No import is needed either, as StringUtil and TimeTools are both in use already.

A test should pin the text rather than the method. Binding one row from each of the four groups, once with a real time and once with "0", would fix every label and prove that each status reads its own field. To make a mixed-up field visible, each row should carry different values in insert_time, open_time, auditor_time and zgtj_time. A null and an empty time on any one group would complete the rule, since all groups now share it.

@@ -307,47 +307,19 @@
 			// and "7" use open_time, "6" uses auditor_time, and any other status uses zgtj_time.
 			// An empty or "0" value shows the label alone.
 			if ("1".equals(tenderings.get(position).status)) {
-				if (StringUtil.isNullOrEmpty(tenderings.get(position).insert_time)
-						|| "0".equals(tenderings.get(position).insert_time)) {
-					holder.tv_bidding_time.setText("创建时间:");
-				} else {
-					holder.tv_bidding_time.setText("创建时间:"
-							+ TimeTools.parseTime(
-									tenderings.get(position).insert_time,
-									TimeTools.BAR_YMD));
-				}
+				holder.tv_bidding_time.setText(labelledTime("创建时间:",
+						tenderings.get(position).insert_time));
 			} else if ("4".equals(tenderings.get(position).status)|| "5".equals(tenderings
 					.get(position).status) || "7".equals(tenderings
 					.get(position).status)) {
-				if (StringUtil.isNullOrEmpty(tenderings.get(position).open_time)
-						|| "0".equals(tenderings.get(position).open_time)) {
-					holder.tv_bidding_time.setText("开标时间:");
-				} else {
-					holder.tv_bidding_time.setText("开标时间:"
-							+ TimeTools.parseTime(
-									tenderings.get(position).open_time,
-									TimeTools.BAR_YMD));
-				}
+				holder.tv_bidding_time.setText(labelledTime("开标时间:",
+						tenderings.get(position).open_time));
 			} else if ("6".equals(tenderings.get(position).status)) {
-				if (StringUtil.isNullOrEmpty(tenderings.get(position).auditor_time)
-						|| "0".equals(tenderings.get(position).auditor_time)) {
-					holder.tv_bidding_time.setText("驳回时间:");
-				} else {
-					holder.tv_bidding_time.setText("驳回时间:"
-							+ TimeTools.parseTime(
-									tenderings.get(position).auditor_time,
-									TimeTools.BAR_YMD));
-				}
+				holder.tv_bidding_time.setText(labelledTime("驳回时间:",
+						tenderings.get(position).auditor_time));
 			} else {
-				if (StringUtil.isNullOrEmpty(tenderings.get(position).zgtj_time)
-						|| "0".equals(tenderings.get(position).zgtj_time)) {
-					holder.tv_bidding_time.setText("报名截止时间:");
-				} else {
-					holder.tv_bidding_time.setText("报名截止时间:"
-							+ TimeTools.parseTime(
-									tenderings.get(position).zgtj_time,
-									TimeTools.BAR_YMD));
-				}
+				holder.tv_bidding_time.setText(labelledTime("报名截止时间:",
+						tenderings.get(position).zgtj_time));
 			}
 
 			holder.tv_bidding_name.setText(tenderings.get(position).title);
@@ -367,6 +339,14 @@
 			return tenderings.size();
 		}
 
+		// The label followed by the date, or the label alone for an empty or "0" time.
+		private String labelledTime(String label, String time) {
+			if (StringUtil.isNullOrEmpty(time) || "0".equals(time)) {
+				return label;
+			}
+			return label + TimeTools.parseTime(time, TimeTools.BAR_YMD);
+		}
+
 	}
 
 }
